The web sign-in dialog gives no sign that anything is happening while Apple's authorize page loads. Until the page draws itself, the user sees an empty and possibly very small dialog, and on a slow connection that looks like a failure. The likely reaction is to close it, which ends the attempt as a cancel. Please show a progress indicator over the page whenever a page is loading, including later pages of the same sign-in, and take it away once loading ends. The results, the way callers open the dialog and its size after loading should stay as they are.

Today `onCreateView` builds a bare `WebView`, turns JavaScript on, installs a `WebViewClient` that overrides only `shouldOverrideUrlLoading`, calls `loadUrl(authUrl)` and returns the `WebView` itself. The page is fetched asynchronously, so the dialog appears before there is anything to draw. Nothing in this method reacts to the start or the end of a load, so the user cannot tell a slow page from a broken one.

The size of the dialog probably makes this worse. A dialog window normally wraps its content, and a `WebView` without a document has little or no height of its own. The user may therefore see only a thin empty strip. The class comment says that closing the dialog first ends the attempt as `LoginCancel`, so an impatient user turns a slow load into a cancelled login.

The platform already reports what I need. `WebViewClient` has `onPageStarted` and `onPageFinished`, and both concern the main frame. I can override them in the anonymous client that is already there, showing the indicator in the first and hiding it in the second. `shouldOverrideUrlLoading` keeps delegating to `handleUrl(request.url)`, so the decision about which URL ends the attempt is not touched.

The other obvious route is a `WebChromeClient` with `onProgressChanged`, which would give a percentage for a horizontal bar. I decide against it because no chrome client is set in this method, and installing one also changes how the `WebView` treats JavaScript dialogs. That is a side effect on the sign-in page that nobody asks for. An indeterminate `ProgressBar` needs only the two page callbacks and answers the one question the user has, namely whether something is still happening.

The indicator needs a place to live, so the returned view becomes a `FrameLayout` that holds the `WebView` and, above it, the `ProgressBar`. The `WebView` gets `MATCH_PARENT` in both directions, so it fills the frame as far as the dialog allows. `onCreateView` is declared to return `View`, so the signature stays the same. The callers I know of look the fragment up by tag or create it with `newInstance(config)`, and neither depends on the root view being a `WebView`.

An indicator inside a collapsed dialog would be cramped, so the frame needs some room while the first page loads. A minimum height on the frame would do that, but it would also stay in force after loading and could stretch the dialog around a short page. I put margins on the indicator instead. A `FrameLayout` leaves a `GONE` child out of its measurement, margins included, so the extra room disappears together with the indicator and the loaded page alone decides the size again.

The margin is a constant of 48 dp, converted with `resources.displayMetrics.density`. On a screen with density 2.0 that gives 96 pixels on each side. If the theme's spinner is 96 pixels high there, the frame asks for 288 pixels while loading, even when the `WebView` reports a height of 0. Under the present code the same `WebView` is the whole content, so a height of 0 leaves the dialog with nothing to show. The constant goes into the companion object beside the `ARG_` keys.

Take a first load that needs four seconds. At present the user looks at an empty view for those four seconds, and then the page appears. With the new code the `ProgressBar` is visible from the moment it is created, because that is the default visibility of a view, so the gap between `loadUrl` and `onPageStarted` is covered as well. `onPageFinished` then sets it to `GONE`. If the user submits a form that loads another page, `onPageStarted` makes it `VISIBLE` again over the old page. The `ProgressBar` is not clickable, so touches still reach the page below it.

Two other endings need a thought. When the main page cannot be loaded, for example without a network, the `WebView` shows its own error page and still calls `onPageFinished`, so the indicator does not spin forever over an error. When the redirect arrives, `handleUrl` recognises the URL that ends the attempt, as its comment says, and the dialog has no further page to show. Whether the indicator is still visible at that moment makes no difference.

I keep the `ProgressBar` as a local value in `onCreateView` that the client captures, rather than as a property of the fragment. The fragment can create its view more than once, and a local value ties each indicator to the `WebView` it belongs to, with nothing to clear later. Assembling the frame goes into a private function, `createContent`, so that `onCreateView` still reads as setting up the page and starting it. The class comment gets one sentence about the indicator, since it describes what the dialog does.

A test should pin down the visibility over a sequence of callbacks. After `onCreateView` the root contains a visible `ProgressBar`, after `onPageFinished` it is `GONE`, and after another `onPageStarted` it is `VISIBLE` again. It should also check that a URL passed to `shouldOverrideUrlLoading` still gets the answer of `handleUrl`. The dialog's size is best judged on a device, once with a slow connection and once after the page has loaded.

@@ -2,14 +2,18 @@
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import app.signin.LoginCancel
 import app.signin.LoginResult
@@ -24,6 +28,7 @@
  * token in it (with the matching state) end the attempt as SignInSuccess, a mismatch or an error
  * as SignInFailure; closing the dialog first ends it as LoginCancel. The result goes to
  * [layoutConfigurator]; the app then still has to log in with the code at its own server.
+ * While a page is loading, a progress indicator is shown over it.
  */
 class SignInWebViewDialogFragment : DialogFragment() {
 
@@ -38,13 +43,49 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val webView = WebView(requireContext())
+        // Visible from the start, so that it also covers the time before the first onPageStarted.
+        val progressBar = ProgressBar(requireContext())
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                 handleUrl(request.url)
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                progressBar.visibility = View.VISIBLE
+            }
+
+            // Also called after a failed load, so the indicator never stays over an error page.
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                progressBar.visibility = View.GONE
+            }
         }
         webView.loadUrl(authUrl)
-        return webView
+        return createContent(webView, progressBar)
+    }
+
+    /** A frame filled by [webView], with [progressBar] centred over it. */
+    private fun createContent(webView: WebView, progressBar: ProgressBar): View {
+        val content = FrameLayout(requireContext())
+        content.addView(
+            webView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The margins give the dialog some room while the web view is still empty. They no longer
+        // count once the indicator is GONE, so the loaded page alone decides the size.
+        val margin = (PROGRESS_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val progressParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        progressParams.setMargins(margin, margin, margin, margin)
+        content.addView(progressBar, progressParams)
+        return content
     }
 
     /** True when [url] is the redirect that ends the attempt. */
@@ -80,6 +121,9 @@
         private const val ARG_REDIRECT = "redirect"
         private const val ARG_STATE = "state"
 
+        /** Space around the progress indicator, in dp. */
+        private const val PROGRESS_MARGIN_DP = 48
+
         fun newInstance(configuration: SignInWithAppleConfiguration, state: String = UUID.randomUUID().toString()): SignInWebViewDialogFragment {
             val url = Uri.parse("https://appleid.apple.com/auth/authorize").buildUpon()
                 .appendQueryParameter("response_type", configuration.responseType)
